The article favourite is only half covered. Course follows are checked both ways, being set and being undone. The article's favourite button is only checked for setting, against the server. No test shows that a second tap takes the favourite back off. No test shows that a favourite made on the article screen appears under My favourites, rather than one seeded directly on the server. Both gaps should be covered.

In f1, course 2 is followed and unfollowed with the same button, and each state is checked against /Collection/Course. The closing lines of the test then open article 3 through NewsJobsTest.article. They click detail_fav_root_id, wait for the toast "收藏成功！" and assert that /Collection/News contains "考研政治复习规划". Nothing clicks that button a second time, so a broken "remove" path on the article screen would go unnoticed. The my-favourites tests, f2 and f3, seed their rows with direct POST calls. Nothing ties what the article screen stores to what the news tab of StudyUserFavActivity later shows.

For the undo, I click detail_fav_root_id again, as the course case does. The course case waits for a known toast, but no toast text for removing an article favourite is pinned anywhere in this test. So I poll the server instead with waitFor. The condition compares fetch("/Collection/News", token) to "[]". That mirrors the exact empty-array assertion the course half already uses. fetch already rethrows IOException unchecked precisely so it can sit inside a waitFor condition, as f4 does, so no new plumbing is needed. After the first click the news collection contains the title. After the second it must read exactly "[]", because article 3 was the only news favourite this test made.

For the end-to-end case I add a separate test rather than stretching f1. It needs a fresh login and an empty collection, and f1 has just emptied it again. The new test logs in, favourites article 3 through its button and waits for "收藏成功！". It then starts StudyUserFavActivity and finds the news list with page. It waits for exactly one row, clicks it, follows into StudyInformationDetailActivity and waits for detail_title_id to read "考研政治复习规划". That title comes from the string f1 finds in the news collection, which is probably the article's own title. f2 uses the same detail_title_id check for article 1 and "2015年雅思考试时间公布". Checking the title on the opened screen rather than the row text follows f2's pattern, which avoids guessing the row layout.

The edge that matters is the row count. It must be exactly 1, not at least 1, so a duplicate store from the detail screen would fail the test. The test name follows the existing prefix scheme under f2, since it exercises the my-favourites screen. It declares throws IOException like the other logged-in tests, in case logIn needs it. No existing assertion changes. f1 keeps every check it had and only gains the undo at its end.

Today f1 ends once the collection contains "考研政治复习规划", with the article still favourited. With the new lines, the same run goes on to a second click and passes only when the news collection reads "[]". In the new test, a detail screen that stored nothing leaves the news tab at 0 rows, and waitFor("the news") fails. A correct store gives 1 row that opens the article with the expected title.

@@ -91,6 +91,10 @@
 		click(article, R.id.detail_fav_root_id);
 		waitForToast("收藏成功！");
 		assertTrue(fetch("/Collection/News", token).contains("考研政治复习规划"));
+		// A second click on the article's button removes the favourite again. The server is polled
+		// instead of waiting for a toast, and the news collection must end as an empty array.
+		click(article, R.id.detail_fav_root_id);
+		waitFor("the article unfavourited", () -> "[]".equals(fetch("/Collection/News", token)));
 	}
 
 	@Test
@@ -135,6 +139,23 @@
 		assertEquals("初级会计职称精讲班", ((StudyKcListBean) row(kc, 0)).getTitle());
 		clickRow(kc, 0);
 		assertEquals("3", follow(fav, StudyKcDetailActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void f2_anArticleFavouritedOnItsScreenShowsInMyFavourites() throws IOException {
+		logIn();
+		// The favourite is made through the article's own button rather than seeded with a POST,
+		// so the news tab is checked against what the detail screen stored.
+		StudyInformationDetailActivity article = NewsJobsTest.article("3");
+		click(article, R.id.detail_fav_root_id);
+		waitForToast("收藏成功！");
+		StudyUserFavActivity fav = start(StudyUserFavActivity.class);
+		ListView news = page(fav, StudyUserFavNewsFragment.class);
+		// Exactly one row: a second stored copy of the same article would fail here.
+		waitFor("the news", () -> rows(news) == 1);
+		clickRow(news, 0);
+		StudyInformationDetailActivity opened = follow(fav, StudyInformationDetailActivity.class);
+		waitFor("the article", () -> "考研政治复习规划".equals(text(opened, R.id.detail_title_id)));
 	}
 
 	@Test
